The shared constants are hard to scan and extend. The second-based durations are listed out of order, and each one spells out its own millisecond figure. The day length is an opaque number whose arithmetic appears only in a comment. Related values are also scattered: the codes describing a person sit in three separate places, and the scanner request code and scanner date key are each away from their own kind. Please make each family stand together in ascending order, with durations visibly based on one second. Every existing name, type and value must stay exactly as it is.

The durations show the problem most plainly. They begin with ONE_AND_HALF_SECONDS, then THREE_SECONDS, then ONE_SECOND, go on through four, five and six seconds, and end with TWO_SECONDS, with blank lines splitting them for no visible reason. Anyone checking whether a particular length already exists has to read the whole run, and anyone adding one has no obvious place to put it.

The same lines also repeat one fact. Each of the seven second-based constants carries the thousand milliseconds of a second inside its own literal, though ONE_SECOND already states it. TWENTY_FOUR_HOURS goes further: its comment spells out 24 × 60 × 60 × 1,000, and the code below holds only the finished product, 86_400_000.0. The explanation and the value are two copies that a person has to keep in agreement.

Then there is the scattering. BLACK_SKIN ends the skin codes, storage keys follow, BOY and GIRL come after the photo codes, and hands, blood types and interests sit at the very end behind the percentages. REQUEST_SCANNER hangs under the durations, while RESULT_PHOTO_MOTHER and RESULT_PHOTO_FATHER, probably used in the same role, are elsewhere. DATE_SCANNER, a string, is attached to those two integers although it reads like the keys just above them.

I want to fix this by arranging the constants and not by introducing new types. Enums for gender, hand or blood type are tempting, since the comment on BOY and GIRL admits that their numbers collide with DARK_SKIN and BLACK_SKIN. But the callers probably pass and store plain integers, so enums would change every signature and perhaps saved data as well. Wrapping the families in objects has a milder form of the same cost, because each import would have to change. Top-level constants with the same names keep callers untouched.

For the durations, ONE_SECOND goes first as the only literal, and the others are computed from it in rising order. THREE_SECONDS is 3_000L today; as ONE_SECOND * 3 it is 1,000 times 3, which is 3,000 and still a Long, because multiplying a Long by an Int gives a Long. The same reasoning covers two, four, five and six seconds, so every one of them keeps both its number and its type.

ONE_AND_HALF_SECONDS needs more care, since the arithmetic is integral. Written as ONE_SECOND * 3 / 2 it evaluates left to right: 3,000, then 1,500, equal to the present 1_500L. Putting the fraction first would silently give the wrong answer, because 3 / 2 between integers is 1 and the result would be 1,000. A factor of 1.5 would give the right number but turn the constant into a Double, which callers expecting a Long would reject.

TWENTY_FOUR_HOURS is the odd one out because it is a Double, and it must remain one. Starting the product with 24.0 does that: 24.0 times 60 is 1,440.0, times 60 is 86,400.0, times ONE_SECOND is 86,400,000.0, the same as the present literal. Every intermediate value is a whole number far below the limit of exact Double integers, so no rounding enters. With a plain 24 the result would be a Long, and arithmetic in callers would change type, so the comment should say that the 24.0 is deliberate.

All of these have to stay const val, because a caller may use them in a when branch or an annotation, or read them from Java as static fields. Kotlin accepts arithmetic on literals and other constants in a const initializer, so the products are still fixed at compile time. Nothing is evaluated at startup, and no import is needed. Declaration order does not affect the values either, which is what makes moving the constants safe.

The codes that describe a person then follow the skin codes directly: gender, blood types, hands and interests. Placing BOY and GIRL right below DARK_SKIN and BLACK_SKIN has a useful side effect, as the warning about the shared numbers 4 and 5 now sits next to the values it warns about. I keep that comment word for word, since nothing it claims changes. RIGHT_HAND at 0 comes before LEFT_HAND at 1, and MUSIC at 0 comes before SPORT and ART, so each group reads upward.

DATE_SCANNER joins TIMESTAMP among the string keys, and REQUEST_SCANNER joins the photo codes, giving 55, 111 and 222 in order. The index constants get a blank line on each side so they no longer run into GIRL above or the percentage comment below. Among the percentages, 27 stands before 26, between 22 and 28, so those two trade places. The string contents and the numeric codes are copied exactly, because saved data or activity results may depend on them.

The opening comment needs to match. It describes the contents as durations and integer codes, then adds keys, request codes and percentages, and it never mentions the indexes. I rewrite it to name the families in the order they appear and to state that number families run from the lowest value up. That gives the next person a rule for where a new constant belongs, and without it the order would probably drift again. I also have to confirm that the untouched eye, hair and percentage values already follow that rule.

A test, if one is wanted, should pin down literal values and not repeat the formulas. The checks worth having are that ONE_AND_HALF_SECONDS equals 1_500L, SIX_SECONDS equals 6_000L and TWENTY_FOUR_HOURS equals 86_400_000.0, with the first two assigned to Long variables and the last to a Double so that a change of type fails to compile. For the moved codes, the main risk is a name dropped or declared twice, and compiling the whole program catches both. A few assertions on LEFT_HAND, RIGHT_HAND and MUSIC would guard against values being swapped along with the lines.

@@ -1,29 +1,27 @@
 /*
- * Shared constants: durations in milliseconds, and integer codes for eye, hair and skin colors,
- * blood types, hands, interests and child gender. It also holds storage key names, request codes
- * and whole-number percentages.
+ * Shared constants, one family after another: durations in milliseconds; integer codes for eye,
+ * hair and skin colors, child gender, blood types, hands and interests; storage key names; request
+ * codes; indexes; and whole-number percentages. Number families run from the lowest value up.
  */
 package com.lanvimex.futurebabytest.constants
 
 /**
- * Durations are Long milliseconds; for example, ONE_AND_HALF_SECONDS is 1,500 ms.
+ * Durations are Long milliseconds, worked out from ONE_SECOND; for example, ONE_AND_HALF_SECONDS
+ * is 1,500 ms.
  */
-const val ONE_AND_HALF_SECONDS = 1_500L
-const val THREE_SECONDS = 3_000L
 const val ONE_SECOND = 1_000L
+const val ONE_AND_HALF_SECONDS = ONE_SECOND * 3 / 2
+const val TWO_SECONDS = ONE_SECOND * 2
+const val THREE_SECONDS = ONE_SECOND * 3
+const val FOUR_SECONDS = ONE_SECOND * 4
+const val FIVE_SECONDS = ONE_SECOND * 5
+const val SIX_SECONDS = ONE_SECOND * 6
 
-const val FOUR_SECONDS = 4_000L
-
-const val FIVE_SECONDS = 5_000L
-const val SIX_SECONDS = 6_000L
-const val TWO_SECONDS = 2_000L
 /**
- * Unlike the Long durations above, this is a Double: 24 × 60 × 60 × 1,000 = 86,400,000 ms, so
- * arithmetic with it gives Double results.
+ * Unlike the Long durations above, this is a Double, as the factor 24.0 makes it: 86,400,000 ms.
+ * Arithmetic with it gives Double results.
  */
-const val TWENTY_FOUR_HOURS = 86_400_000.0
-
-const val REQUEST_SCANNER = 55
+const val TWENTY_FOUR_HOURS = 24.0 * 60 * 60 * ONE_SECOND
 
 const val GREEN_EYE = 0
 const val BLUE_EYE = 1
@@ -46,17 +44,6 @@
 const val DARK_SKIN = 4
 const val BLACK_SKIN = 5
 
-const val CHILD_GENDER = "childGender"
-const val SHARED = "shared"
-const val MOTHER_IMAGE = "mother"
-const val FATHER_IMAGE = "father"
-const val CHILD_IMAGE = "child"
-const val TIMESTAMP = "timestamp"
-
-const val RESULT_PHOTO_MOTHER = 111
-const val RESULT_PHOTO_FATHER = 222
-const val DATE_SCANNER = "dateScanner"
-
 /**
  * BOY and GIRL are 4 and 5, the same numbers as DARK_SKIN and BLACK_SKIN, so the compiler cannot
  * catch one code passed where the other is expected. ColorAnalyzer treats every value other than
@@ -64,9 +51,35 @@
  */
 const val BOY = 4
 const val GIRL = 5
+
+const val BLOOD_TYPE_ONE = 0
+const val BLOOD_TYPE_TWO = 1
+const val BLOOD_TYPE_THREE = 2
+const val BLOOD_TYPE_FOUR = 3
+
+const val RIGHT_HAND = 0
+const val LEFT_HAND = 1
+
+const val MUSIC = 0
+const val SPORT = 1
+const val ART = 2
+
+const val CHILD_GENDER = "childGender"
+const val SHARED = "shared"
+const val MOTHER_IMAGE = "mother"
+const val FATHER_IMAGE = "father"
+const val CHILD_IMAGE = "child"
+const val TIMESTAMP = "timestamp"
+const val DATE_SCANNER = "dateScanner"
+
+const val REQUEST_SCANNER = 55
+const val RESULT_PHOTO_MOTHER = 111
+const val RESULT_PHOTO_FATHER = 222
+
 const val INDEX_ZERO = 0
 const val INDEX_ONE = 1
 const val INDEX_TWO = 2
+
 /**
  * Each percentage constant's value is the number in its name; for example, SIXTY_FIVE_PERCENT is
  * 65.
@@ -79,8 +92,8 @@
 const val NINETEEN_PERCENT = 19
 const val TWENTY_PERCENT = 20
 const val TWENTY_TWO_PERCENT = 22
+const val TWENTY_SIX_PERCENT = 26
 const val TWENTY_SEVEN_PERCENT = 27
-const val TWENTY_SIX_PERCENT = 26
 const val TWENTY_EIGHT_PERCENT = 28
 const val THIRTY_ONE_PERCENT = 31
 const val THIRTY_TWO_PERCENT = 32
@@ -117,15 +130,3 @@
 const val EIGHTY_SIX_PERCENT = 86
 const val EIGHTY_NINE_PERCENT = 89
 const val NINETY_PERCENT = 90
-
-const val LEFT_HAND = 1
-const val RIGHT_HAND = 0
-
-const val BLOOD_TYPE_ONE = 0
-const val BLOOD_TYPE_TWO = 1
-const val BLOOD_TYPE_THREE = 2
-const val BLOOD_TYPE_FOUR = 3
-
-const val SPORT = 1
-const val ART = 2
-const val MUSIC = 0
